The shared test base does too much in two of its methods. startHost mixes wiping leftover static state, starting the server and rewriting the service config in one run of statements, and its reset loop names ManageOAuth twice in a hard-to-read list of pairs. signIn likewise mixes fetching the login page, copying its form fields and sending the post. Please tidy both so each reads as a short sequence of clear steps, with no repetition in the reset. Setup order, the request sent and everything the existing tests rely on must stay as they are.

I start with startHost, because every test that extends this base runs through it. Its body currently does five things in a row: it nulls cached static fields by reflection, empties static lists, installs the key store, starts the server with a new service whose config gets the server's port, and registers with EventBus. Each piece is sound. The trouble is that the order, which matters, is buried under the details of how each piece works.

The reset loop is the least readable part. It destructures pairs from a listOf that wraps over two lines, and ManageOAuth::class.java appears twice because two of its fields, instance and loginPreferences, have to be nulled. Adding another static field means writing another pair that repeats its class. The comment above the loop explains both why nulling works and why a wrong name throws, so a reader has to digest all of that before reaching the server.

signIn has the same shape. It finds the WebView, reads the page, runs a regex over the form, opens a connection, turns redirects off, writes the body and hands the Location header to finishAt. Its documentation comment describes three actions, yet the body gives them no boundaries. It also holds a webView local that serves only to read lastLoadedUrl, and it spells out java.net.URLEncoder in full although URL and HttpURLConnection are imported from the same package.

For the reset I want a helper that takes one class and any number of field names. ManageOAuth then appears once with its two names, and SharedPrefManager and EventBus get one call each. The fields are nulled in the same sequence as now: instance and loginPreferences on ManageOAuth, then instance on SharedPrefManager, then defaultInstance on EventBus. A misspelt name still throws from getDeclaredField, and that matters, because a silently skipped reset would let state leak between tests.

I considered keeping the loop and only changing the list into a map from class to names. That removes the repeated class, but it leaves reflection and a wrapped literal at the top of the setup method. A small function with a vararg reads better at the call site and gives the comment about declared fields a natural home. The lines that null mContext and clear the IssueManager lists belong to the same job, so they sit with those calls in resetSingletons.

That leaves startHost as a list of steps: reset, install the key store, start the server, build the service, point its config at the server, register. The order has real constraints. The config rewrite reads server.port, and server is a lateinit property, so the server has to exist first. Registration calls EventBus.getDefault(), so it has to come after defaultInstance is nulled, or the test would be listening on the previous test's bus.

The config rewrite becomes pointConfigAtServer, which works on the service currently assigned to FulfillmentService.service. I keep its loop exactly as it stands, including the null-safe handling of fields without a value. The comment about building a new service per test refers to the rewrite as being below, and that stops being accurate once the loop has its own function, so the comment names the function instead. The reason it gives still holds: the replacement looks for port 8088, which is only there in a freshly built config.

In signIn I separate reading the form from posting it. formFields takes the page URL and returns the encoded fields, and postForm takes the URL and a body and returns the redirect address. signIn then works out the page and passes the result to finishAt. I could have moved only the regex out, but the connection settings would still dominate the method, and the two comments about redirects and doOutput belong beside the request they describe.

A concrete case shows the request does not change. Take the user director and a form containing name="state" value="a b". Today the fields string comes out as &state=a+b and the body written is username=director&state=a+b. With the new functions, formFields returns the same &state=a+b, signIn puts username=director in front of it, and postForm writes the same bytes. With a form that has no matching fields, joinToString yields an empty string and the body is just username=director both ways.

Evaluation order deserves a check, because both network calls go to the same server. The argument to postForm is computed before postForm runs, so the page is fetched in full before the post connection is opened, as happens now. If the server answers without a Location header, the null still fails against a non-null String. It now fails on the return from postForm rather than at the call to finishAt, which is a small difference in the stack trace and no difference for a passing test.

The new functions can all be private. Other test classes call signIn and loginWebView, and SignInTest passes several different users, so the signature of signIn stays as it is. None of the new functions is called from a public inline function, where a private callee would not compile. Their names also avoid the onEvent prefix, which matters because EventBus finds its handler on this class by name and must not mistake a helper for one.

I am not adding test cases, since this class holds only the setup and helpers that other tests use, and no outcome changes. The existing sign-in tests are the right check: they should still reach the redirect for each user, and running several in one class should show that no login state carries over. If someone later wants to pin this more tightly, the most useful case is a hidden field whose value contains a space, checked to arrive at the server intact.

@@ -38,6 +38,7 @@
 import stubs.SignInServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -67,27 +68,45 @@
 
     @Before
     fun startHost() {
-        // Nulling these static fields makes the next getInstance or getDefault build a new object,
-        // so no state carries over from the previous test. Each name must match a declared field,
-        // or getDeclaredField throws.
-        for ((type, name) in listOf(ManageOAuth::class.java to "instance", ManageOAuth::class.java to "loginPreferences",
-                SharedPrefManager::class.java to "instance", EventBus::class.java to "defaultInstance")) {
-            type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+        resetSingletons()
+        AndroidKeyStoreStandIn.install()
+        server = SignInServer()
+        // A new service per test, so pointConfigAtServer always starts from a freshly built config.
+        FulfillmentService.service = FulfillmentService(app)
+        pointConfigAtServer()
+        // EventBus finds the onEvent method below by its name.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Drops what the previous test left in the app's static state.
+     */
+    private fun resetSingletons() {
+        clearStatics(ManageOAuth::class.java, "instance", "loginPreferences")
+        clearStatics(SharedPrefManager::class.java, "instance")
+        clearStatics(EventBus::class.java, "defaultInstance")
         AlvaVexActivity.mContext = null
         IssueManager.getInstance().localProducts.clear()
         IssueManager.getInstance().products.clear()
-        AndroidKeyStoreStandIn.install()
-        server = SignInServer()
-        // A new service per test, so the port rewrite below always starts from a freshly built
-        // config.
-        FulfillmentService.service = FulfillmentService(app)
+    }
+
+    /**
+     * Nulling a static field makes the next getInstance or getDefault build a new object, so no
+     * state carries over from the previous test. Each name must match a declared field, or
+     * getDeclaredField throws.
+     */
+    private fun clearStatics(type: Class<*>, vararg names: String) {
+        for (name in names) type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Replaces the default port in the current service's config with the running server's port.
+     */
+    private fun pointConfigAtServer() {
         val config = FulfillmentService.service.mAppConfig
         for (field in config.javaClass.fields) {
             (field.get(config) as String?)?.let { field.set(config, it.replace("127.0.0.1:8088", "127.0.0.1:${server.port}")) }
         }
-        // EventBus finds the onEvent method below by its name.
-        EventBus.getDefault().register(this)
     }
 
     @After
@@ -137,22 +156,33 @@
      * signs in as the user and hands the redirect to the dialog's WebViewClient.
      */
     fun signIn(activity: FragmentActivity, user: String) {
-        val webView = loginWebView(activity)
-        val page = URL(shadowOf(webView).lastLoadedUrl)
+        val page = URL(shadowOf(loginWebView(activity)).lastLoadedUrl)
+        finishAt(activity, postForm(page, "username=$user" + formFields(page)))
+    }
+
+    /**
+     * Copies each name/value field of the login form. For example, name="state" value="a b"
+     * becomes &state=a+b, so the post carries back what the page sent.
+     */
+    private fun formFields(page: URL): String {
         val form = page.openStream().bufferedReader().readText()
-        // Copies each name/value field of the login form. For example, name="state" value="a b"
-        // becomes &state=a+b, so the post carries back what the page sent.
-        val fields = Regex("name=\"(\\w+)\" value=\"([^\"]*)\"").findAll(form).joinToString("") {
-            "&" + it.groupValues[1] + "=" + java.net.URLEncoder.encode(it.groupValues[2], "UTF-8")
-        }
+        return Regex("name=\"(\\w+)\" value=\"([^\"]*)\"").findAll(form).joinToString("") {
+            "&" + it.groupValues[1] + "=" + URLEncoder.encode(it.groupValues[2], "UTF-8")
+        }
+    }
+
+    /**
+     * Posts the body to the page and returns the address that the server redirects to.
+     */
+    private fun postForm(page: URL, body: String): String {
         val connection = page.openConnection() as HttpURLConnection
         // The redirect is not followed, so its Location header can be read and handed to the
         // dialog.
         connection.instanceFollowRedirects = false
         connection.doOutput = true
         // Writing a body with doOutput set sends the request as a POST.
-        connection.outputStream.use { it.write("username=$user$fields".toByteArray()) }
-        finishAt(activity, connection.getHeaderField("Location"))
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        return connection.getHeaderField("Location")
     }
 
     fun finishAt(activity: FragmentActivity, url: String) {
